DynamicRange accepts any pair of integers, so swapped or mistyped arguments yield a range that means nothing and only misbehaves later. Creating one with an encoding outside 0 to 6, or a depth other than 0, 8 or 10, should fail immediately with an IllegalArgumentException reporting both values.

The constructor copies encoding and bitDepth straight into the two final fields and looks at neither. Both parameters are plain ints, so the compiler cannot notice when they are passed in the wrong order. Take the dolbyVision8 pair, 6 and 8, written backwards as new DynamicRange(8, 6): today that quietly gives an object with encoding 8 and bitDepth 6. Nothing goes wrong until some later code asks about the range, and by then the call that made the mistake is gone from the stack.

I want the check in the constructor, because every instance passes through it and the fields are final, so a pair that is valid there stays valid. Checking in the 10-bit query instead would be too late, and would turn a yes-or-no question into one that can throw. I check the fields separately rather than demanding one of the preset pairs. A caller may rightly combine a known depth with an encoding that is not set, such as 0 and 10, and that has to keep working. Zero therefore stays legal for both fields.

With the new checks, new DynamicRange(8, 6) throws with the text "Encoding must be from 0 to 6, got encoding=8, bitDepth=6". A call with 4 and 12 passes the first check and fails the second with "Bit depth must be 0, 8 or 10, got encoding=4, bitDepth=12". Both messages carry both numbers, since seeing the pair together is what makes a swap obvious. The pair 6 and 8 is stored exactly as before.

The presets are built in the static block through this same constructor, so a limit that is too tight would break class loading, not just one call. The upper bound is a compile-time constant, so it is usable there whatever the initialisation order. Callers elsewhere that build their own pairs probably stay within these values, but that still has to be checked. A test should pin encodings -1 and 7 as rejected, 0 and 6 as accepted, depths 0, 8 and 10 as accepted, a depth such as 9 as rejected, and both values in each message.

@@ -20,6 +20,9 @@
     public final int bitDepth;
     public final int encoding;
 
+    // Highest encoding that a preset uses. Raise it together with any new preset encoding.
+    private static final int MAX_ENCODING = 6;
+
     static {
         // Each preset has its own (encoding, bitDepth) pair. dolbyVision10 and dolbyVision8 share
         // encoding 6 and differ only in depth, so equals tells them apart by bitDepth alone.
@@ -34,7 +37,17 @@
         dolbyVision8 = new DynamicRange(6, 8);
     }
 
+    // Rejects values that no range can have, which also catches most swapped arguments. Zero means
+    // "not set" and is allowed for either field, so a partly specified range is still valid.
     public DynamicRange(int encoding, int bitDepth) {
+        if (encoding < 0 || encoding > MAX_ENCODING) {
+            throw new IllegalArgumentException("Encoding must be from 0 to " + MAX_ENCODING
+                    + ", got encoding=" + encoding + ", bitDepth=" + bitDepth);
+        }
+        if (bitDepth != 0 && bitDepth != 8 && bitDepth != 10) {
+            throw new IllegalArgumentException("Bit depth must be 0, 8 or 10"
+                    + ", got encoding=" + encoding + ", bitDepth=" + bitDepth);
+        }
         this.encoding = encoding;
         this.bitDepth = bitDepth;
     }
